The lecture details response hands the screen raw strings and 0/1 integers, and leaves it to work out what they mean. The screen has to check whether `url_mp4` is a YouTube id or an mp4 URL, parse `publish_date` to decide on "Coming Soon", turn `is_like`/`is_love` into booleans and turn the duration text into minutes. Any other screen that shows a lecture would have to repeat those rules and could get them wrong. The response should answer these questions itself, with the same meanings its field comments already document. Every existing getter must keep returning what it returns today.

Today this class is a plain Gson holder. Every field is private, boxed and exposed through a getter that returns the stored value unchanged. The field comments already say what the values mean. `duration` is minutes as text. `url_mp4` is either an mp4 URL, a YouTube id recognised by having no "/" in it, or empty. `publish_date` uses the "yyyy-MM-dd HH:mm:ss" layout and means "Coming Soon" while it is still in the future. `is_like` and `is_love` are 1 or 0. The class documents these rules but does nothing with them, so whoever reads the object has to carry them out.

The lecture screen does carry them out. It checks `Boolean.TRUE.equals(response.getSuccess())`, null-guards the counts, and passes the publish date into its own `getComingSoon` helper. It also takes `getUrlmp4()` into a local `video`, which it probably then inspects for a "/" to choose a player. The same response type comes back from the like/love call, where the screen reads `getLikeCount`, `getIsLike` and the success flag again. So the decoding is spread across callers and is tied to one activity, while the rules belong to the payload. That is the gap I want to close: the model should turn its own documented encoding into typed answers.

I do not want to change any existing getter. Callers read `getIsLike()` as an `Integer`, `getUrlmp4()` as the raw string and `getPublishDate()` as text, and those lines must still compile and still get the same values. So everything here is additive: new methods beside the old ones, each derived from the existing fields. I also do not want to add instance fields. Gson serialises non-transient instance fields, so a cached parsed date or a stored formatter would change what the object looks like when serialised. The one new piece of state is a `private static final String` for the date pattern. Gson skips static fields, so the wire shape stays the same.

The first addition is `isSuccessful()`, which returns `Boolean.TRUE.equals(success)`. This is exactly the check the screen writes by hand. It maps a missing key (null) and `false` to false, so callers stop repeating the boxed comparison.

For the duration, `getDurationMinutes()` trims the text and parses it with `Integer.valueOf`. It returns null when the field is missing or is not a whole number. The field comment says "minutes as text", so a value like "45" is the expected case and gives 45. A value like "45 min" does not fit that promise and gives null rather than an exception, so a caller can fall back to showing the raw text. I keep it boxed to match the rest of the class, where absence reads as null.

The video helpers follow the `urlmp4` comment exactly. `hasVideo()` is true when the string is non-null and not blank after trimming. That covers both null and the documented empty value for "none yet". `isYouTubeVideo()` is `hasVideo()` plus no "/" in the string. `getYouTubeVideoId()` and `getMp4Url()` return the trimmed value when it is the matching kind and null otherwise, so a caller can branch on a null check without restating the rule. For example, urlmp4 "abc123XYZ" makes `isYouTubeVideo()` true, `getYouTubeVideoId()` return "abc123XYZ" and `getMp4Url()` return null. For "videos/intro.mp4" the answers flip. For "" all four report no video. Today all three cases come back from `getUrlmp4()` as the bare string and the caller has to decide.

I considered a single enum-valued method for the video kind. The comment defines three states, and the null-returning pair plus `hasVideo()` expresses them without adding a new type. The screen only needs to ask which player to use, so I keep to the simpler shape.

For the publish date, `getPublishedAt()` parses the trimmed text with a new `SimpleDateFormat` built from `PUBLISH_DATE_PATTERN` and `Locale.US`, with leniency turned off. It returns null when the text is missing, blank or unparseable. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and a static shared instance on a model object that may be read from an Rx thread would be a trap. `Locale.US` keeps the digits ASCII on devices with other default locales. Turning leniency off means a value like "2031-13-40 00:00:00" is rejected rather than rolled forward into a different date. The default time zone stays in force, because the string carries no zone. The screen's existing comparison probably assumes device time too, but I still have to check that.

`isComingSoon(Date now)` is true only when a parsed date exists and is after `now`. Taking `now` as a parameter keeps the method deterministic and easy to test, and lets the screen pass the same instant it uses elsewhere. With publish_date "2031-05-01 09:00:00" and a `now` in 2025 it returns true. With "2031-05-01", which lacks the time part, parsing fails, the method returns null and `isComingSoon` returns false. That matches the idea that an unreadable date should not hide a video. Today, in both cases, the caller just receives the string.

One edge worth noting: `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing characters. So "2031-05-01 09:00:00.0" still parses to the same instant. I accept that, because a server that appends fractional seconds still means the same moment.

The like and love flags become `isLiked()` and `isLoved()`, each true only when the boxed value is non-null and equal to 1. The comment says 1 means liked and 0 means not, and a missing key reads null, so null and 0 both give false. An unexpected 2 also gives false rather than counting as a like. The integer getters remain for callers that pass them on to `setCounts`.

I also update the class-level Javadoc to say that, beside the raw getters, the class offers these derived answers. That way a reader knows the raw values are still there and where the interpretation now lives. The field comments stay accurate, since none of their meanings change.

A test should pin down the following, all on objects built by Gson from JSON snippets:
- `isSuccessful()` for true, false and a missing key.
- `getDurationMinutes()` for "45", " 45 ", "45 min" and a missing key.
- The four video methods for a bare id, a path with "/", "" and a missing key.
- `getPublishedAt()` for a well-formed value, a date-only value and an out-of-range month.
- `isComingSoon` with a fixed `now` just before and just after a known publish time, where equal instants must give false.
- `isLiked`/`isLoved` for 1, 0 and a missing key.

A round-trip serialisation check would confirm that the static pattern constant adds no key to the JSON.

@@ -2,13 +2,26 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One lecture as the lecture screen shows it (lecture_details): its title, duration, overview,
  * the subject's total time, the video to play and the like, love, view and download counts. The
- * counts and flags are boxed, so a missing key reads null.
+ * counts and flags are boxed, so a missing key reads null. Beside the raw getters it answers the
+ * questions the screen asks of them: whether the call succeeded, the duration in minutes, which
+ * kind of video to play, whether the lecture is still coming soon and whether the user has liked
+ * or loved it.
  */
 public class LecturesDetailsResponse {
+    /**
+     * The layout of publish_date.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("success")
     @Expose
     private Boolean success;
@@ -79,6 +92,13 @@
         return success;
     }
 
+    /**
+     * True only when success is present and true.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public String getText() {
         return text;
     }
@@ -95,6 +115,20 @@
         return duration;
     }
 
+    /**
+     * The duration as a number of minutes, or null when it is missing or not a whole number.
+     */
+    public Integer getDurationMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -107,10 +141,63 @@
         return urlmp4;
     }
 
+    /**
+     * Whether there is a video to play at all.
+     */
+    public boolean hasVideo() {
+        return urlmp4 != null && !urlmp4.trim().isEmpty();
+    }
+
+    /**
+     * Whether the video is a YouTube id rather than the URL of an mp4 file.
+     */
+    public boolean isYouTubeVideo() {
+        return hasVideo() && !urlmp4.contains("/");
+    }
+
+    /**
+     * The YouTube id, or null when the video is an mp4 file or there is none.
+     */
+    public String getYouTubeVideoId() {
+        return isYouTubeVideo() ? urlmp4.trim() : null;
+    }
+
+    /**
+     * The mp4 URL, or null when the video is a YouTube id or there is none.
+     */
+    public String getMp4Url() {
+        return hasVideo() && !isYouTubeVideo() ? urlmp4.trim() : null;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
 
+    /**
+     * The publish date read in the device's time zone, or null when it is missing or not in the
+     * expected layout.
+     */
+    public Date getPublishedAt() {
+        if (publishDate == null || publishDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(publishDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the lecture is not yet out at {@code now}; false when the date is missing or unreadable.
+     */
+    public boolean isComingSoon(Date now) {
+        Date publishedAt = getPublishedAt();
+        return publishedAt != null && publishedAt.after(now);
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -134,4 +221,18 @@
     public Integer getIsLove() {
         return isLove;
     }
+
+    /**
+     * Whether the signed-in user has liked the lecture; false when is_like is missing.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike == 1;
+    }
+
+    /**
+     * Whether the signed-in user has loved the lecture; false when is_love is missing.
+     */
+    public boolean isLoved() {
+        return isLove != null && isLove == 1;
+    }
 }
